The game catalogue is read from the bundled asset only once, when the database file is first created. After that, an app update that ships a corrected or larger catalogue never reaches existing installs. The only way to get the new list is to clear app data, and that also wipes the player's favourites and play and download history.

We want a way to reread the asset into the existing database on demand. Games already present should get their catalogue details updated but keep the player's favourite flag and time stamps. New games should appear as fresh entries. The refresh should either apply completely or not at all.

Today the catalogue reaches the database in exactly one place. The Room callback's onCreate calls loadCatalogue with the raw SupportSQLiteDatabase. Its own comment says this fires only when the file is created, and that later launches never reread the asset. loadCatalogue walks the TSV lines, puts the ten CATALOGUE_COLUMNS as strings, and sets is_fav, fav_time_stamp, last_play_time_stamp and download_time_stamp to 0. It then inserts with CONFLICT_REPLACE.

So on an installed device the catalogue is frozen at whatever asset shipped with the first launch. Calling loadCatalogue again would not help, for two reasons. It is package-private and needs a raw database. Worse, its CONFLICT_REPLACE insert with all four stamps at 0 would turn every favourite back off and erase every time stamp. A refresh therefore needs a different write path for rows that already exist.

The behaviour I want is a merge keyed on "uudd", the first catalogue column and probably the game's identifier. For each line, I first try an update of table "game" where uudd equals the line's first cell. The values hold only the ten catalogue columns, so the stamps are untouched. Only if no row was updated does the line fall through to the existing path: stamps at 0, insert with CONFLICT_REPLACE. The creation path keeps its current behaviour exactly. The old two-argument loadCatalogue stays and delegates to a three-argument form with keepStamps set to false, so onCreate and anything in the package that calls it today get the same inserts as before.

I considered two other approaches. One is to delete everything and reinsert. That loses the stamps, which is the whole point of avoiding it. The other is to bump the Room version and reseed in a migration. That ties catalogue updates to schema versions, and the schema has not changed. It would also still need the same merge logic to keep favourites, so it adds machinery without removing any.

The refresh should go through Room rather than around it, so I make it a public instance method, refreshCatalogue(Context). It runs loadCatalogue inside runInTransaction, on getOpenHelper().getWritableDatabase(). The transaction gives all-or-nothing behaviour. A short line still throws ArrayIndexOutOfBoundsException, and an unreadable asset still becomes IllegalStateException. In either case the partial work rolls back and the exception reaches the caller unchanged.

Going through Room's own transaction also means that when it ends, Room probably refreshes its invalidation tracker, so observers of "game" see the new rows. A bare transaction on the support database would likely skip that. Like the builder, the method keeps only the application context for reading the asset.

Because the transaction goes through Room, the method is probably refused on the main thread, as Room asserts that for transactions when main-thread queries are not allowed. I note in its documentation that it must be called off the main thread. The anonymous Runnable matches the anonymous Callback already used in getInstance, rather than introducing lambdas into this file.

Here is a worked example. Take a row with uudd "x1", views "80" and is_fav 1. The new asset has the line "x1\tNES\t…" with views "120", and also a line for "x9", which the table does not hold. Today nothing happens until the app's data is cleared; after that both rows are inserted with is_fav 0. With a refresh, the update for "x1" touches one row: views becomes "120" and is_fav stays 1. The update for "x9" touches none, so "x9" is inserted with all four stamps at 0.

There are a few edge cases. If the asset lists the same uudd twice, the second line updates the row the first line just produced. That leaves the same catalogue values a fresh creation would, with the stamps kept. Games missing from the new asset stay in the table. Dropping them would silently delete favourites and history, and a caller that wants pruning can ask for it separately.

If uudd is not actually unique in the table, an update would touch every row sharing it. That is probably harmless but still has to be checked against the entity. For the update I use CONFLICT_NONE, not REPLACE, so an update can never delete a different row that happens to clash on another unique column. A new game that clashes on such a column during the insert would still replace that row with stamps at 0, exactly as creation does today.

Comments need to follow the change. The file header and class documentation mention the refresh, and the onCreate comment no longer claims the asset is never reread. The "Every row starts with these four columns at 0" comment narrows to inserted rows. getInstance, gameDao and the existing loadCatalogue signature keep their behaviour, so the DatabaseUtils call and the test that closes and rebuilds the singleton are unaffected.

A test should seed a row, mark it favourite with a nonzero play stamp, and run refreshCatalogue against an asset that changes a catalogue column for that row and adds one new game. It should then assert three things: the changed column, the kept favourite and stamp, and the new game with zero stamps. A second case should feed a line with fewer than ten cells after a valid one. It should check that the exception surfaces and that the earlier valid line left no trace in the table.

@@ -3,7 +3,8 @@
  * field, and seeds table "game" from an asset only when Room first creates the database file.
  * gameDao returns a new GameDaoImpl wrapped around this instance on every call, so callers may
  * keep or discard it freely. loadCatalogue runs inside Room's onCreate callback and writes through
- * the raw SupportSQLiteDatabase it is given.
+ * the raw SupportSQLiteDatabase it is given; refreshCatalogue runs it again on request over the
+ * existing table, keeping each game's favourite and time stamps.
  */
 package com.solvinex.retro_saga.data.db;
 
@@ -28,7 +29,8 @@
 
 /**
  * The local catalogue. On creation it is filled from the asset "games.tsv": one game a line, its
- * columns separated by tabs in the order of CATALOGUE_COLUMNS.
+ * columns separated by tabs in the order of CATALOGUE_COLUMNS. refreshCatalogue rereads the same
+ * asset later into the existing table without losing what the player has done with each game.
  */
 @Database(entities = {GameItem.class}, version = 1, exportSchema = false)
 public abstract class GamesDatabase extends RoomDatabase {
@@ -51,7 +53,8 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // onCreate fires only when the database file is created; later
-                                    // launches open the existing file and never reread the asset.
+                                    // launches open the existing file and reread the asset only
+                                    // when refreshCatalogue is called.
                                     loadCatalogue(app, db);
                                 }
                             })
@@ -66,7 +69,33 @@
         return new GameDaoImpl(this);
     }
 
+    /**
+     * Rereads "games.tsv" into the existing catalogue. A game already in table "game" (matched on
+     * "uudd") gets its catalogue columns overwritten and keeps its favourite flag and time stamps;
+     * a game not yet there is inserted with those four columns at 0. Games no longer in the asset
+     * stay in the table. Everything runs in one Room transaction, so a line that cannot be read
+     * leaves the table as it was. Call it off the main thread.
+     */
+    public void refreshCatalogue(Context context) {
+        final Context app = context.getApplicationContext();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                loadCatalogue(app, getOpenHelper().getWritableDatabase(), true);
+            }
+        });
+    }
+
     static void loadCatalogue(Context context, SupportSQLiteDatabase db) {
+        loadCatalogue(context, db, false);
+    }
+
+    /**
+     * Reads the asset into db. With keepStamps false every line is inserted with its stamps at 0.
+     * With keepStamps true a line first updates the rows of the same "uudd", leaving their stamps
+     * alone, and is inserted only when no such row exists.
+     */
+    static void loadCatalogue(Context context, SupportSQLiteDatabase db, boolean keepStamps) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("games.tsv"), StandardCharsets.UTF_8))) {
             String line;
@@ -82,7 +111,14 @@
                     // Every catalogue value is put as a string.
                     values.put(CATALOGUE_COLUMNS[i], cells[i]);
                 }
-                // Every row starts with these four columns at 0.
+                if (keepStamps) {
+                    // The stamps are not in values, so an updated row keeps them; only a game the
+                    // table does not hold yet falls through to the insert below.
+                    int updated = db.update("game", SQLiteDatabase.CONFLICT_NONE, values,
+                            CATALOGUE_COLUMNS[0] + " = ?", new Object[]{cells[0]});
+                    if (updated > 0) continue;
+                }
+                // Every inserted row starts with these four columns at 0.
                 for (String stamp : new String[]{"is_fav", "fav_time_stamp", "last_play_time_stamp", "download_time_stamp"}) {
                     values.put(stamp, 0);
                 }
